Image normalization uses the bare numbers 4, 5 and 8 in two places. They appear once in choosing which formats are written back unchanged, and once in choosing which detected types may skip re-encoding. The PNG code 5 appears a third time, as the target format for raw format 7. Nothing ties these copies together, so a change to one can silently disagree with the other. The comments repeat the same numbers too. The codes should be named once and used everywhere in this class, with no change in behaviour for any input.

There are two switches in this class, and both decide which image formats count as acceptable as they are. In `saveAsBytes`, raw formats 4, 5 and 8 are saved back in their own format. Raw format 7 is saved as format 5, and everything else falls to `saveAsJpeg` at quality 100. In `isSupportedImage`, detected types 4, 5 and 8 are the only ones that reach a structural check, and every other type returns false. The checks are `isJpeg`, `isPng` and `isTiff`.

Read together, the second switch fixes what the numbers mean. Case 4 goes to `isJpeg`, case 5 to `isPng` and case 8 to `isTiff`. The first switch uses the same three numbers for formats it keeps. `normalize` compares the detected type in one place and saves by raw format in the other, so the two sets of codes are probably one enumeration. The weakness is that the numbers are written out in each place with nothing to link them. The `case 7` branch shows it most clearly: `image.save(stream, 5)` only says "save as PNG" if you already know the mapping from the other method. The comments above both switches also repeat the bare numbers, which makes them a third copy that can drift.

I want each format code named once as a private constant: `JPEG_FORMAT`, `PNG_FORMAT` and `TIFF_FORMAT`. Both switches will then refer to those names, and the `case 7` branch will save with `PNG_FORMAT`. The names come straight from the structural check each code is paired with, so they claim nothing the file does not already say. I leave 7 as a literal. Nothing in this class says what format it is, only that it is written as PNG, and a name for it would be a guess.

I could also collapse the two switches into one shared predicate, something like "is this a pass-through format". They are not the same decision, though. `isSupportedImage` also runs a per-format structural check, and `saveAsBytes` has the extra 7-to-PNG mapping and the JPEG fallback. Forcing them through one helper would hide that difference. Naming the shared codes removes the real duplication and keeps each switch readable on its own terms.

While I am in `saveAsBytes`, I read `image.getRawFormat()` once into a local `rawFormat`. The switch and the pass-through `image.save` both use it. Today the getter is called twice for the same value, and the local makes it obvious that the format saved is the one switched on. The comments above both switches get rewritten to speak of JPEG, PNG and TIFF rather than bare numbers. They stay accurate: formats 7 and the rest keep their described handling, and only the three named types reach a structural check.

One technical point matters for the switch statements. The constants must be `static final int` with literal initialisers so they are compile-time constants. Only then are they legal `case` labels. I keep them `private` so the public surface stays exactly `saveAsBytes`, `normalize`, `isJpeg`, `isPng` and `isTiff`. The cache class calls `saveAsBytes(image)` and `normalize(data)`, and both keep their signatures and results.

Behaviour must not move for any input. Take a PNG whose bytes `detectImageType` reports as 5 and whose chunks run IHDR through IEND. Today `isSupportedImage` hits `case 5`, `isPng` returns true, and `normalize` returns the very same array. With the new lines the value 5 matches `case PNG_FORMAT`, which gives the same result. Take a bitmap whose raw format is 7. Today it is written with `image.save(stream, 5)`. Afterwards it is written with `image.save(stream, PNG_FORMAT)`, which is the same call with the value 5. A raw format of, say, 2 still falls to `saveAsJpeg(stream, 100)` in both versions.

A test should pin down this equivalence rather than anything new. Valid JPEG, PNG and TIFF bytes should come back from `normalize` as the identical array reference. Bytes that `detectImageType` classifies as 5 but which lack a final IEND chunk should be re-encoded. A `BitmapImage` with raw format 7 should produce PNG output from `saveAsBytes`. Undecodable bytes should still yield `CommonHelpers.readNoImageBytes()`. The `isJpeg`, `isPng` and `isTiff` bodies are untouched, so their existing cases need no change.

@@ -16,21 +16,28 @@
 
 public class ImageDataUtil
 {
+	// Format codes that are kept as they are, both by detection in isSupportedImage and by
+	// raw format in saveAsBytes.
+	private static final int JPEG_FORMAT = 4;
+	private static final int PNG_FORMAT = 5;
+	private static final int TIFF_FORMAT = 8;
+
 	public static byte[] saveAsBytes(BitmapImage image)
 	{
 		MemoryStream stream = new MemoryStream();
 
-		// Raw formats 4, 5 and 8 are written in their own format, and 7 is written as format 5.
-		// Every other format goes through saveAsJpeg at quality 100.
-		switch(image.getRawFormat())
-		{
-			case 4:
-			case 5:
-			case 8:
-				image.save(stream, image.getRawFormat());
+		// JPEG, PNG and TIFF raw formats are written in their own format, and raw format 7 is
+		// written as PNG. Every other format goes through saveAsJpeg at quality 100.
+		int rawFormat = image.getRawFormat();
+		switch(rawFormat)
+		{
+			case JPEG_FORMAT:
+			case PNG_FORMAT:
+			case TIFF_FORMAT:
+				image.save(stream, rawFormat);
 				break;
 			case 7:
-				image.save(stream, 5);
+				image.save(stream, PNG_FORMAT);
 				break;
 			default:
 				image.saveAsJpeg(stream, 100);
@@ -74,16 +81,15 @@
 	private static boolean isSupportedImage(byte[] imageData)
 	{
 		int detectedImageType = ImageHelper.detectImageType(imageData);
-		// Only detected types 4, 5 and 8 can pass, and each one only if its own structural check
-		// agrees.
+		// Only detected JPEG, PNG and TIFF types can pass, and each one only if its own structural
+		// check agrees.
 		switch(detectedImageType)
 		{
-			case 4:
+			case JPEG_FORMAT:
 				return ImageDataUtil.isJpeg(imageData);
-			case 5:
+			case PNG_FORMAT:
 				return ImageDataUtil.isPng(imageData);
-
-			case 8:
+			case TIFF_FORMAT:
 				return ImageDataUtil.isTiff(imageData);
 			default:
 				return false;
